The per-date helper in the time-series factor PA table does two jobs at once. It builds the date's evaluation context and also updates the combined scheme. It takes the precomputed flag, the period and the scheme analytic only to skip that second job, and it builds a decomposition holder on every date even when the scheme is precomputed. Split the two jobs so each date's flow is easier to follow, and keep results unchanged.

For each sampled date, handleSubPeriodDays calls updatePeriodContextSchemeAndDecomp. That method builds an EvaluationContext from the point-in-time context and fills it from the ResultDictionary. Then it creates a FactorPAHolder and, only when hasPrecomputedCombinedScheme is false, passes that holder to tsTableHelper.updateCombinedScheme. The holder is created before the flag is checked. When the scheme was precomputed, which is the case whenever no classification is configured, every date builds a holder that is never used. The method's signature also carries period, schemeA and the flag only to make that decision, so its name and parameters hide that its main job is to build the context.

I want the method to do only what its return value needs: build and populate the context. The scheme update moves into handleSubPeriodDays, which already holds period, schemeA and hasPrecomputedCombinedScheme, sits inside the same date loop, and now makes the decision in plain view. The holder is created inline in the updateCombinedScheme call, so it exists only when it is used. The other way is to keep one method and just move the holder creation under the if, but the method would still mix two jobs and still need five parameters. The method is private and has one caller, so renaming it to createDateContext and narrowing it to date and resultDictionary affects nothing outside the file.

The order of work per date stays the same. The context is built and populated first, then the scheme is merged if needed, then the columns are evaluated with that same context. Failures from updateCombinedScheme still go into exceptions, against the period, through the helper. The only difference at runtime is one fewer FactorPAHolder per date when the scheme is precomputed. That is probably free of side effects, because createDecompHolder only calls the constructor with configuration values. The comments move with the code so they stay true.

Example: one sub-period with three sampled dates and no classification. Today that builds three unused holders and makes no scheme updates. After the change it builds none. With a classification configured, both versions call updateCombinedScheme three times, each with a fresh holder. A test should check that rows and the risk decomposition scheme come out identical in both setups.

@@ -200,7 +200,14 @@
     for (LocalDate date : datesInCurrentPeriod) {
       tsTableHelper.checkTableEvaluationInterruppted();
 
-      EvaluationContext eval = this.updatePeriodContextSchemeAndDecomp(date, period, schemeA, hasPrecomputedCombinedScheme, resultDictionary);
+      EvaluationContext eval = this.createDateContext(date, resultDictionary);
+      // Runs only when a classification is configured. If there is more then one period this
+      // combines the schemes of all periods: the first scheme is cloned and later ones are merged
+      // into it, so nodes seen on any date end up in the final tree. Failures are recorded against
+      // the period.
+      if (!hasPrecomputedCombinedScheme) {
+        tsTableHelper.updateCombinedScheme(period, eval, schemeA, this.createDecompHolder(), exceptions);
+      }
       for (TSFactorPAColumnEvaluator col : tsFactorPAColumnEvaluators) {
         TSFactorPAColumn column = col.getColumn();
 
@@ -222,24 +229,13 @@
     }
   }
 
-  private EvaluationContext updatePeriodContextSchemeAndDecomp(LocalDate date, SinglePeriod period, RiskDecompSchemeAnalytic schemeA, boolean hasPrecomputedCombinedScheme,
-      ResultDictionary resultDictionary) {
+  private EvaluationContext createDateContext(LocalDate date, ResultDictionary resultDictionary) {
     // The context is built per date from the point-in-time context, then populated with that
     // date's results from the ResultDictionary.
     EvaluationContext eval = new EvaluationContext(context.getPointInTimeContext(date), tsTableHelper.getPriceChecker());
 
     // grab requested values from the ResultDictionary
     resultDictionary.populateEvaluationContext(eval, date, false);
-
-    // If there is more then one period this will compute the
-    // full scheme by combining the values for all periods
-    FactorPAHolder decomp = this.createDecompHolder();
-    // Runs only when a classification is configured. The first scheme is cloned and later ones are
-    // merged into it, so nodes seen on any date end up in the final tree. Failures are recorded
-    // against the period.
-    if (!hasPrecomputedCombinedScheme) {
-      tsTableHelper.updateCombinedScheme(period, eval, schemeA, decomp, exceptions);
-    }
     return eval;
   }
 
